The record button counts up for as long as it is left in the recording state, and it offers no way to say that a recording may only last so long. A screen that wants to cap a clip at, say, one minute has to run its own clock beside the button's, and the two can disagree. Let the owner of the button give it an optional maximum length and be told once per recording when the shown time reaches it. Ending the recording stays the owner's decision, and buttons without a maximum must behave exactly as now.

The button already holds the one number a length cap needs. While recording, drawStateRecording formats 300 * mRecordingTime as the elapsed time, so the tick count is the clock the user actually sees. Nothing compares that value with anything, though: the tick handler invalidates, queues the next tick with the current state, and goes on for as long as the view stays attached. An owner wanting a cap must therefore build a second timer, and since the displayed time is a count of ticks and not a reading of a clock, that second timer will probably be a little off from the text on the button.

I want the limit measured against the displayed value. To make that hold by construction, I put the multiplication into one small private method, getElapsedTime, and let both the drawing and the limit check use it. It multiplies by DRAW_RATE, which is 300 according to the comment I am replacing, so the text stays the same while the warning that a literal must match the constant is no longer needed.

The main design question is whether the button should return to idle by itself at the limit. I decide against that. AudioRecordView calls stop() on the button itself and also calls start() after checking that getState() is STATE_NORMAL. If the button went idle on its own while the actual recorder was probably still running, that check could let a second recording begin over the first. So the button only reports, through a listener, and the owner shuts down its recorder and the button together in whatever order it needs.

Where the report is made matters. A listener will most naturally call stop() straight from the callback, and that probably clears pending ticks and posts a fresh one. If I called the listener before the handler queues its next tick, the handler would then queue another on top of the one stop() had just posted, leaving two self-renewing loops. Calling it last, after sendEmptyMessageAtTime, means the tick already queued is there for stop() to discard, and only one loop survives. The callback also runs on the same thread as the ticks.

The report must come once per recording, not on every tick past the limit, because an owner may choose to let the recording run a moment longer. A flag handles this. It is set before the listener is called, so that a listener which stops and at once starts again gets the flag cleared by start() and not set again afterwards. Testing for exact equality with the limit would be wrong, since limits need not be multiples of 300, and testing for a crossing would miss a limit set when the time is already past it. Setting a new limit clears the flag as well, so a change in mid-recording takes effect on the next tick.

Take a limit of 1000 ms. At present the third tick shows 900 ms and the fourth 1200 ms, and nobody is told anything. With the new check, the third tick gives 900, which is below 1000, and nothing happens; the fourth gives 1200 and the listener is called. For 60000 ms, tick 199 gives 59700 and stays silent, while tick 200 gives exactly 60000 and reports, because the comparison only returns early when the elapsed time is strictly less than the limit.

A limit of zero or less means no limit, and zero is the default, so a button that never receives one leaves the check at its first condition. The same goes for a null listener. The precision is that of the tick grid, which I consider right for a cap tied to the visible timer; an owner needing an exact file length should still enforce it in the recorder.

A test should pin down silence at 900 and one call at 1200 for a 1000 ms limit, no second call on later ticks, and a fresh call after stop() and start(). It should also call stop() inside the listener and confirm that only one tick remains pending afterwards, and check that a button without a limit never reports.

@@ -81,6 +81,16 @@
      */
     private RecordingState state = RecordingState.STATE_NORMAL;
 
+    /**
+     * Longest recording in ms of displayed time; zero or less means no limit.
+     */
+    private long mTimeLimit = 0;
+    private OnTimeLimitListener mTimeLimitListener;
+    /**
+     * True once the listener has been told about the limit in the current recording.
+     */
+    private boolean mTimeLimitNotified = false;
+
     public RecordingButton(Context context) {
         this(context, null);
     }
@@ -173,9 +183,8 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(mTextSize);
         mPaint.setShader(null);
-        // Ticks times 300 gives elapsed ms, so the 300 must match DRAW_RATE: 7 ticks give 2100 ms,
-        // shown as 00:02.
-        String recordingTime = formatter.format(300 * mRecordingTime);
+        // The same value is compared with the time limit: 7 ticks give 2100 ms, shown as 00:02.
+        String recordingTime = formatter.format(getElapsedTime());
 
         float textW = mPaint.measureText(recordingTime);
         // Centers the text horizontally and puts the baseline half a text size below the disc
@@ -296,6 +305,8 @@
                 mTickHandler.sendEmptyMessageAtTime(state.value,
                         SystemClock.uptimeMillis() + (DRAW_RATE - SystemClock.uptimeMillis() % DRAW_RATE));
             }
+            // Last, so that a listener calling stop() also drops the tick queued above.
+            checkTimeLimit();
         }
     };
 
@@ -304,6 +315,7 @@
         if(state == RecordingState.STATE_RECORDING){
             return;
         }
+        mTimeLimitNotified = false;
         state = RecordingState.STATE_RECORDING;
         changeStateImmidiately();
     }
@@ -328,6 +340,36 @@
             mTickHandler.removeCallbacksAndMessages(null);
             mTickHandler.sendEmptyMessage(state.value);
         }
+    }
+
+    /**
+     * Sets the longest recording in ms, zero or less for none. The listener is called once per
+     * recording when the displayed time reaches it; the button keeps recording until stop().
+     */
+    public void setTimeLimit(long millis, OnTimeLimitListener listener) {
+        mTimeLimit = millis;
+        mTimeLimitListener = listener;
+        mTimeLimitNotified = false;
+    }
+
+    private long getElapsedTime() {
+        return mRecordingTime * DRAW_RATE;
+    }
+
+    private void checkTimeLimit() {
+        if (mTimeLimit <= 0 || mTimeLimitListener == null || mTimeLimitNotified) {
+            return;
+        }
+        if (state != RecordingState.STATE_RECORDING || getElapsedTime() < mTimeLimit) {
+            return;
+        }
+        // Set before the call, because the listener may start a new recording.
+        mTimeLimitNotified = true;
+        mTimeLimitListener.onTimeLimitReached(this);
+    }
+
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached(RecordingButton button);
     }
 
     /**
